The user list gives up what it has already loaded too easily. When a refresh starts or fails, the users on screen are replaced by a full-page loading or no-network view, and a failed refresh also jumps back to the top. If the fragment's view is rebuilt, the list comes back empty. A load requested before the fragment is ready is lost or sent without its arguments.

Loaded users should stay visible, in place, until an answer replaces them. A rebuilt view should show its list again, and early requests should be honoured once the view exists.

The view callbacks treat every load as if it were the first one. beginLoading, showRequestError and showRefreshError each set srf_user_container to GONE and make page_load_state_view visible, without asking whether there are users underneath. For a first load that is right. For a refresh of a filled list it takes away content that is still perfectly usable and puts a loading or NO_NET page in its place.

onRefreshComplete has the same blind spot in a smaller form. It calls scrollToPosition(0) before it looks at msg, so a refresh that brings nothing new still costs the user their place in the list. The jump only makes sense once I know that a new first page has arrived.

The second half of the problem is lifetime. mAdapter is built in setupViews, which runs from onViewCreated, so each new view gets a new, empty UserListAdapter. The presenter is created in onCreate and probably still holds its users and its paging position, yet nothing hands them to the new adapter. Whatever was on screen before is gone until somebody asks for it again.

The third part is the timing of requestUsers. It checks only that userPresenter is initialized. Called before onCreate, it silently does nothing. Called between onCreate and onViewCreated, it sends a request although readArguments has not run, so artifactId and materialId are still -1 on a new instance. The hosting activity pages through a ready-made ArrayList of these fragments with a FragmentStatePagerAdapter, so calls on a page that has no view yet are quite plausible.

The adapter belongs next to the presenter, so I build it in onCreate through createAdapter and let setupViews only attach it. I considered keeping a copy of the last list and feeding it to each new adapter, but that copy would need its own follow-state updates and its own footer state. Keeping the adapter keeps both for free, and it gives the RecyclerView rows to restore its scroll position against. The cost is that onDestroyView must set rv_user_container.adapter to null, so the surviving adapter does not hold on to the old view.

For the page itself I want one remembered value and one place that draws it. A small private PageState covers NONE, LOADING, DATA, EMPTY and FAILED, and renderPage maps it onto the two views. I keep it separate from the layout's own LayoutState because I also need "nothing requested yet", where the views must be left as the layout file has them. A hasUsers flag then decides whether loading and failure may take over the page. I do not use the adapter's item count for that, because the footer probably counts as an item.

Take a list of 40 users scrolled to row 25, and a pull to refresh that ends in showRequestError followed by onRefreshComplete(null, "timeout"). Under the present lines the refresh layout becomes GONE, the load-state view shows NO_NET, the hidden list is scrolled to 0 and login_network_failed is toasted. Under the new lines hasUsers is true, so the spinner stops, the same text is toasted once, and row 25 of the 40 users stays where it is. On a first load with no users, the same two calls still give NO_NET and the toast.

The "once" needs some care. I do not know that the presenter always sends both callbacks on failure, so each has to be able to report it, and together they must not report it twice. toastRefreshFailed therefore checks refreshFailureToasted, which both first-page requests reset. The spinner gets similar treatment: beginLoading switches it on when users are present, and renderPage, showRequestError and onRefreshComplete all switch it off.

An empty answer is different from a failure. onRefreshComplete(false, null) still toasts community_no_data, clears the adapter and goes through showRefreshError to the EMPTY_NO_TRY page, because that really is the new content. showRefreshError also clears hasUsers, so the next load shows the full loading page again. The reset in onActivityResult clears hasUsers as well, since it empties the adapter on purpose. In showUsers an empty list only makes the refresh layout visible, as it does now, so it cannot cover an empty page that is already showing.

Callbacks that arrive without a view are ignored, which means a load can lose its outcome. If the remembered page is still LOADING when a new view is created, restorePage asks for the first page again instead of showing a spinner that may never end. A footer left at LOADING has the same trouble, so it drops to NONE there, just as a pull to refresh already does. If the old request is still in flight, two first-page answers may come in, which should be no worse than a user tapping reload twice.

With a state pager the same instance may also be destroyed and added again later. onCreate then runs a second time and makes a new presenter that knows none of the earlier users, so keeping old rows in front of it would probably break load-more. In that case I start with a fresh adapter and set requestPending if anything had been requested before. The list is then loaded again from the first page, and here the scroll position is honestly lost.

For callers, requestUsers keeps its signature. What they notice is that a call without a view is remembered and sent after onViewCreated, with the arguments read. On a new instance today, a call before onCreate sends nothing at all; under the new lines it sets requestPending, and once the view exists one request goes out with the real ids. Several early calls collapse into that one.

One thing still has to be checked in the presenter: whether it drops its own users or its page position when a refresh begins. If it does, a load-more after a failed refresh could return a shorter list than the one kept on screen. That would need a follow-up there, but it is no reason to hide the users here.

Tests should drive the callbacks directly. They should pin that a failure with users keeps the refresh layout visible and toasts once, that a failure without users shows NO_NET, and that an empty answer still replaces the list. Others should recreate the view after showUsers and expect the same rows, recreate it during loading and expect a new request, and call requestUsers before the fragment is added and expect exactly one request carrying the argument values.

@@ -4,8 +4,10 @@
  * onViewCreated before views are wired, and every request sends the same userId, dataType,
  * artifactId and materialId. Refresh, load-more and retry all call getUserListByType and differ
  * only in the page flag. The results move the adapter's LoadState and swap the refresh layout
- * against the load-state view. Totals go to a hosting UserContainerActivity, and bus events and
- * one activity result update or reset the list.
+ * against the load-state view, but users already on screen stay there until an answer replaces
+ * them. The adapter outlives the view, and a request made without a view waits for one. Totals go
+ * to a hosting UserContainerActivity, and bus events and one activity result update or reset the
+ * list.
  */
 package app.square.user
 
@@ -43,11 +45,19 @@
     private var artifactId = -1L
     private var materialId = -1L
     /**
-     * Both are set in onCreate or setupViews. requestUsers and onActivityResult check
-     * isInitialized because they can run before that.
+     * Both are set in onCreate, so they keep their users when only the view is rebuilt.
+     * onActivityResult checks isInitialized in case it runs before that.
      */
     private lateinit var mAdapter: UserListAdapter
     private lateinit var userPresenter: UserWorksPresenter
+    // While hasUsers is true, loading and failures leave the list on screen.
+    private var hasUsers = false
+    private var page = PageState.NONE
+    // Set when users were asked for while there was no view.
+    private var requestPending = false
+    private var refreshFailureToasted = false
+
+    private enum class PageState { NONE, LOADING, DATA, EMPTY, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,14 @@
         userPresenter = UserWorksPresenter().also {
             attachPresenter(it)
         }
+        mAdapter = createAdapter()
+        // A pager can add the same instance again after destroying it. The new presenter knows
+        // none of the earlier users, so they are requested again.
+        if (page != PageState.NONE) {
+            requestPending = true
+        }
+        page = PageState.NONE
+        hasUsers = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,29 +83,82 @@
         super.onViewCreated(view, savedInstanceState)
         readArguments()
         setupViews()
+        restorePage()
     }
 
     override fun showRequestError() {
-        srf_user_container.visibility = View.GONE
-        page_load_state_view.visibility = View.VISIBLE
-        page_load_state_view.setLayoutState(ExceptionLayout.LayoutState.NO_NET)
+        if (view == null) return
+        if (hasUsers) {
+            srf_user_container.isRefreshing = false
+            toastRefreshFailed()
+        } else {
+            showPage(PageState.FAILED)
+        }
     }
 
     override fun showRefreshError() {
-        srf_user_container.visibility = View.GONE
-        page_load_state_view.visibility = View.VISIBLE
-        page_load_state_view.setLayoutState(ExceptionLayout.LayoutState.EMPTY_NO_TRY)
+        if (view == null) return
+        // The empty page replaces the list even when users are shown.
+        hasUsers = false
+        showPage(PageState.EMPTY)
     }
 
     override fun beginLoading() {
-        srf_user_container.visibility = View.GONE
-        page_load_state_view.visibility = View.VISIBLE
-        page_load_state_view.setLayoutState(ExceptionLayout.LayoutState.LOADING)
+        if (view == null) return
+        if (hasUsers) {
+            srf_user_container.isRefreshing = true
+        } else {
+            showPage(PageState.LOADING)
+        }
     }
 
     override fun loadSucceeded() {
-        srf_user_container.visibility = View.VISIBLE
-        page_load_state_view.setLayoutState(ExceptionLayout.LayoutState.DATA)
+        if (view == null) return
+        showPage(PageState.DATA)
+    }
+
+    private fun showPage(next: PageState) {
+        page = next
+        renderPage()
+    }
+
+    private fun renderPage() {
+        // Before the first request the views stay as the layout file has them.
+        if (page == PageState.NONE) return
+        srf_user_container.isRefreshing = false
+        if (page == PageState.DATA) {
+            srf_user_container.visibility = View.VISIBLE
+        } else {
+            srf_user_container.visibility = View.GONE
+            page_load_state_view.visibility = View.VISIBLE
+        }
+        page_load_state_view.setLayoutState(
+            when (page) {
+                PageState.LOADING -> ExceptionLayout.LayoutState.LOADING
+                PageState.EMPTY -> ExceptionLayout.LayoutState.EMPTY_NO_TRY
+                PageState.FAILED -> ExceptionLayout.LayoutState.NO_NET
+                else -> ExceptionLayout.LayoutState.DATA
+            }
+        )
+    }
+
+    private fun restorePage() {
+        // Outcomes that arrived without a view were dropped, so nothing may be left waiting for
+        // one: a LOADING footer goes back to NONE and a LOADING page is requested again.
+        if (mAdapter.state == LoadState.LOADING) {
+            mAdapter.state = LoadState.NONE
+        }
+        renderPage()
+        if (requestPending || page == PageState.LOADING) {
+            requestUsers()
+        }
+    }
+
+    private fun toastRefreshFailed() {
+        // One failure can come in through two callbacks but is reported once per request.
+        if (refreshFailureToasted) return
+        refreshFailureToasted = true
+        ToastUtils2.show(requireContext(), getString(R.string.login_network_failed))
     }
 
     override fun onLoadMoreComplete(isMore: Boolean?, msg: String?) {
@@ -109,15 +180,16 @@
     }
 
     override fun onRefreshComplete(isNew: Boolean?, msg: String?) {
-        if (!isActive()) return
-        // The spinner stops and the list jumps to the top before the outcome is checked.
+        if (!isActive() || view == null) return
         srf_user_container.isRefreshing = false
+        // Any non-blank msg counts as failure and leaves the list and its position alone.
+        if (!msg.isNullOrBlank()) {
+            toastRefreshFailed()
+            return
+        }
+        // An isNew of null or true only jumps to the top of the new data.
         rv_user_container.scrollToPosition(0)
-        // Any non-blank msg counts as failure. An isNew of null or true with no message only
-        // leaves the new data as shown.
-        if (!msg.isNullOrBlank()) {
-            ToastUtils2.show(requireContext(), getString(R.string.login_network_failed))
-        } else if (isNew == false) {
+        if (isNew == false) {
             ToastUtils2.show(requireContext(), getString(R.string.community_no_data))
             mAdapter.setData(emptyList())
             showRefreshError()
@@ -126,10 +198,15 @@
     }
 
     override fun showUsers(user: MutableList<UserInfo>, total: Int) {
-        if (!isActive()) return
+        if (!isActive() || view == null) return
         // The host's count is updated before the users are shown.
         notifyTabSelected(total)
-        srf_user_container.visibility = View.VISIBLE
+        hasUsers = user.isNotEmpty()
+        if (hasUsers) {
+            showPage(PageState.DATA)
+        } else {
+            srf_user_container.visibility = View.VISIBLE
+        }
         mAdapter.setData(user)
     }
 
@@ -153,23 +230,28 @@
                 if (mAdapter.state == LoadState.LOADING) {
                     mAdapter.state = LoadState.NONE
                 }
+                refreshFailureToasted = false
                 userPresenter.getUserListByType(userId, dataType, false, artifactId, materialId)
             }
         }
         rv_user_container.layoutManager = LinearLayoutManager(requireContext())
-        mAdapter = UserListAdapter()
+        rv_user_container.adapter = mAdapter
+        page_load_state_view.setReloadOnclickListener(this)
+    }
+
+    private fun createAdapter(): UserListAdapter {
+        val adapter = UserListAdapter()
         // Both scrolling to the end and the retry footer request the next page with the page flag
         // true.
-        mAdapter.loadMoreAction = { loadMore() }
-        mAdapter.retryAction = { loadMore() }
-        mAdapter.itemClickListener = { user ->
+        adapter.loadMoreAction = { loadMore() }
+        adapter.retryAction = { loadMore() }
+        adapter.itemClickListener = { user ->
             activity?.let {
                 // The profile is opened with the list label from getListType, which may be null.
                 SquareManager.getNavigator().openUserProfile(it, user.userSupa, getListType())
             }
         }
-        rv_user_container.adapter = mAdapter
-        page_load_state_view.setReloadOnclickListener(this)
+        return adapter
     }
 
     private fun loadMore() {
@@ -207,6 +289,7 @@
             // Reload the list from scratch
             if (::userPresenter.isInitialized && ::mAdapter.isInitialized) {
                 userPresenter.clearUsers()
+                hasUsers = false
                 mAdapter.setData(emptyList())
                 mAdapter.state = LoadState.NONE
                 requestUsers()
@@ -214,12 +297,20 @@
         }
     }
 
+    /**
+     * Requests the first page. Without a view the request is kept and sent from onViewCreated,
+     * when the arguments have been read and the outcome can be shown.
+     */
     fun requestUsers() {
-        if (::userPresenter.isInitialized) {
-            // Named arguments are used because the page flag is left to its default, so the
-            // positional order no longer matches.
-            userPresenter.getUserListByType(userId, dataType, materialId = materialId, artifactId = artifactId)
-        }
+        if (view == null) {
+            requestPending = true
+            return
+        }
+        requestPending = false
+        refreshFailureToasted = false
+        // Named arguments are used because the page flag is left to its default, so the
+        // positional order no longer matches.
+        userPresenter.getUserListByType(userId, dataType, materialId = materialId, artifactId = artifactId)
     }
 
     override fun onReloadOnclick() {
@@ -236,6 +327,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view and must not hold on to the old RecyclerView.
+        rv_user_container.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
